When a config event names an audio format, only the spellings 48k, 24k and 16k set the player's sample rate. Every other name silently gets 16000, so "PCM_44100", "ulaw_8khz" and even "PCM_48000" configure the wrong rate, and answers would probably play at the wrong speed and pitch.

Please recognise 8, 12, 16, 22.05, 24, 32, 44.1 and 48 kHz, written either in full hertz or in the k form, with or without a trailing "hz". Bit rates such as "128k" or "32kbps" must not be mistaken for sample rates. Names that resolve to 48k, 24k or 16k today, and names without a known rate, must keep their current result.

The config branch stores the new format name on the player, lowercases it, and looks for the substrings "48k", "24k" and "16k" in that order. The first one found decides the rate, and anything else falls into the else branch, which gives 16000. The result goes into player.sampleRate and into the log call. An unknown rate is therefore treated exactly like a name that states no rate at all, and nothing marks the difference.

That is too narrow for a value that comes from an event. "PCM_44100" becomes "pcm_44100", contains none of the three substrings, and yields 16000. "PCM_48000" also yields 16000, although 48000 is a rate this code already knows, because the letter k never appears in it. If the player uses this rate for the samples it receives, which is probably the case, 44100 Hz audio comes out at a little over a third of its proper speed.

The obvious extension is more substring branches, but that breaks down quickly. A test for "8k" would also match "128k", so "mp3_128k" would change from 16000 to 8000, which is plainly wrong. It would also have to come after "48k" to avoid stealing that name. Full hertz numbers have a similar weakness, since "8000" sits inside "128000". What I need for the new spellings is a comparison of the whole number with its unit, not a search inside it.

So I keep the three existing checks first, in their present order, and only then split the lowercased name into tokens that start with a digit and include any letters directly following it. Each token loses a trailing "hz" and is looked up in a fixed table, and the first hit wins. "ulaw_8khz" gives the token "8khz", then "8k", then 8000, where the present code gives 16000. "pcm_44100" gives 44100. "mp3_128k" gives the token "128k", which is not in the table, so it still ends at 16000. "32kbps" stays one token and misses the table as well.

Keeping the old checks in front matters for compatibility. "OPUS_24K" still gives 24000, and a name such as "mp3_44100_48k" still gives 48000, because the substring check runs before any token is examined. One could argue that 44100 is the better reading of that second name, but changing it would alter a result that exists today, and the request is only about names that currently fall through. Names with a sample width are safe too: "pcm_s16le_44100" produces "16le", which misses, and then "44100", which hits.

The upper end of the table needs care, because the rate is assigned with sampleRate.toChar(). A Char holds at most 65535, so 96000 would wrap around to 30464, a worse answer than the fallback. I therefore stop at 48000 and state the limit beside the table, so that nobody adds a higher rate without noticing the conversion. A name such as "pcm_96000" keeps giving 16000, as it does now. Lifting that limit would mean changing the type of the player's property, which is a separate matter.

I move the choice into a private function that takes the format name and returns an Int, so the config branch keeps only the assignment and the log call. The table, the token pattern and the fallback value are private to the file and are created once, not for every processor. The player's property and the arguments of the log call keep their form. The header comment should also mention that the rate is read from the format name.

Tests should send a config event with a player present and check the resulting sampleRate. They should pin "PCM_44100" to 44100, "PCM_48000" to 48000, "ulaw_8khz" to 8000 and "pcm_22.05k" to 22050. On the unchanged side they should pin "OPUS_24K" to 24000, "mp3_44100_48k" to 48000, and "mp3_128k", "opus_32kbps", "pcm_96000" and plain "opus" to 16000. Whether the decoder accepts every new rate for every codec still has to be checked against the player.

@@ -2,7 +2,8 @@
  * Reacts to the events of one cloud turn by updating the shared session, its audio player and the
  * flags handed in, and finally chooses the feedback for the turn. handleEvent casts each incoming
  * event and passes it to processEvent, which dispatches on its type. A config event switches the
- * player's audio format and promotes the pending conversation. A channel event records an action
+ * player's audio format, taking the sample rate from the format name, and promotes the pending
+ * conversation. A channel event records an action
  * and runs it, or holds focus for a pause. A zone event queues answer audio while ducking other
  * audio. An end or error event settles the turn and writes the chosen feedback into stateHolder,
  * after which every later event is ignored. Checks on shared session state run under session.mutex
@@ -14,6 +15,25 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.RejectedExecutionException
+
+// Used when a format name states no rate that is known here.
+private const val FALLBACK_SAMPLE_RATE = 16000
+
+// A number with the letters that directly follow it, such as "8khz", "44.1k" or "16le".
+private val RATE_TOKEN = Regex("\\d[\\d.]*[a-z]*")
+
+// Rates by their spelling in a lowercased format name, without a trailing "hz". The player takes
+// its rate as a Char, so no rate in this table may exceed 65535.
+private val SAMPLE_RATES = mapOf(
+    "8k" to 8000, "8000" to 8000,
+    "12k" to 12000, "12000" to 12000,
+    "16000" to 16000,
+    "22k" to 22050, "22.05k" to 22050, "22050" to 22050,
+    "24000" to 24000,
+    "32k" to 32000, "32000" to 32000,
+    "44k" to 44100, "44.1k" to 44100, "44100" to 44100,
+    "48000" to 48000
+)
 
 /**
  * The holders and flags are passed in rather than created here, so their values are shared with
@@ -49,6 +69,20 @@
         processEvent(event as TurnEvent)
     }
 
+    private fun sampleRateOf(format: String): Int {
+        val lowerFormat = format.lowercase(Locale.ROOT)
+        // The substrings 48k, 24k and 16k are checked first, in that order. Any other rate must
+        // match a whole token, so "ulaw_8khz" yields 8000 while "mp3_128k" does not.
+        return when {
+            "48k" in lowerFormat -> 48000
+            "24k" in lowerFormat -> 24000
+            "16k" in lowerFormat -> 16000
+            else -> RATE_TOKEN.findAll(lowerFormat)
+                .firstNotNullOfOrNull { SAMPLE_RATES[it.value.removeSuffix("hz")] }
+                ?: FALLBACK_SAMPLE_RATE
+        }
+    }
+
     suspend fun processEvent(event: TurnEvent) {
         // A feedback has already been chosen for this turn
         if (stateHolder.value != null) return
@@ -64,16 +98,7 @@
                     val format = event.format
                     if (format != player.formatName) {
                         player.formatName = format
-                        val lowerFormat = format.lowercase(Locale.ROOT)
-                        // Substrings of the lowercased name are checked in the order 48k, 24k,
-                        // 16k. For example, "OPUS_24K" becomes "opus_24k" and yields 24000, while
-                        // a name containing none of them falls back to 16000.
-                        val sampleRate = when {
-                            "48k" in lowerFormat -> 48000
-                            "24k" in lowerFormat -> 24000
-                            "16k" in lowerFormat -> 16000
-                            else -> 16000
-                        }
+                        val sampleRate = sampleRateOf(format)
                         player.sampleRate = sampleRate.toChar()
                         Logger2.info(format, sampleRate)
                         // The player is stopped and its track and decoder are detached before they
